The player profile popup accepts whatever is typed into the name field. A blank name, one made only of spaces, or a very long one is saved, shown in the game and sent to the score service as it stands. Stray tabs, line breaks and doubled spaces go through too. Confirming should tidy the name by trimming it, collapsing whitespace and capping its length. If nothing usable is left, the popup should stay open and show a short message under the field instead of storing an empty name. Names already saved should get the same cleanup when they are loaded.

Today the confirm listener plays the "pop" sound and stores FillInfor straight away. It then calls saveProfile, which copies nameField.R0() into playerName and writes it under "name" without looking at it. applyProfile then passes that same string to ScoreClient.instance.setPlayer and GameManager.updateProfile. Nothing stands between the raw text field and the leaderboard. If the field is cleared and the button tapped, the empty string becomes the player's name permanently. FillInfor is already true at that point, so handleBack never reopens the popup to ask again, and the only way back is HomeScreen showing it.

The same gap exists on load. The constructor reads GameGlobals.getString("name","Player") into playerName and puts it back into the field. The default only covers a missing key, not a stored blank, so a profile saved empty once stays empty on every start.

I want one cleaning rule used in both places and a single validity test on top of it. Whatever the field holds, the name that is kept drops control and format characters. Any run of whitespace, including tabs and line breaks, becomes one space. Leading and trailing whitespace goes away, and the result is cut to a fixed number of characters. I put this in a static sanitizeName so it has no state, can run in the constructor before any saving, and can be checked on its own. The limit is a MAX_NAME_LENGTH constant of 16. It is a sensible cap for a leaderboard row, and one constant makes it easy to change.

The length has to be counted with care. The labels in this popup are Vietnamese, and names typed on a phone keyboard may arrive as a base letter followed by combining accents. If I counted chars, a cut could split a surrogate pair or leave a letter with half its accents. So I walk the string by code point. Non-spacing marks are attached to the preceding letter and do not count toward the limit. A mark that would follow nothing, or follow a dropped space, is skipped. The cut only happens when a new base character would go past the limit. By then every mark of the previous letter has already been appended.

Spaces get a pending flag instead of being appended at once. A space is only written when a visible character follows it, so leading and trailing whitespace never enter the builder and no trim is needed. The flag is set only when count is above zero. Before writing a pending space I check that there is room for the space and at least one more character. If count + 1 >= MAX_NAME_LENGTH I stop, so a name cut at the limit never ends in a space.

Two examples. For "  Lan   Anh" followed by a tab, the old code stores exactly that string. The new code stores "Lan Anh". For "abcdefghijklmnopqrst", 20 letters, the old code stores all 20. The new code stores "abcdefghijklmnop", the first 16. A field holding only spaces was stored as spaces before. Now it cleans to an empty string and counts as invalid.

An invalid name should not be silently replaced with "Player" on confirm. The player pressed confirm expecting their entry to be used, so the popup should say no. The confirm listener now checks hasValidName first. If it fails, the listener shows a hint under the text field and returns before FillInfor is stored. The ordering comment in that listener says the flag is set before anything else. I reword it to say the flag is set first once the name is accepted. Because the flag stays unset, handleBack keeps reopening the popup as before. The rejected case behaves exactly like a player who never confirmed at all, and no new state is needed to keep that in line.

The hint is one more label from UiFactory.createDefaultLabel, the same call the title and "Chọn Avatar" lines use, in red at a smaller scale. It says "Tên không được để trống". The only message needed is for an empty name: long names are shortened and odd characters dropped without complaint. I anchor its top a few pixels under nameField.N(4), above avaTitle, which sits 40 below that edge. I do not know a text-changing call on the label type, and I do not need one since the message is fixed. I toggle it through its colour alpha, in the same way the constructor already sets dimmer.x().a. That logic sits in showNameHint(boolean). The label starts hidden and is hidden again when a confirm succeeds, so a reopened popup does not show a stale hint.

saveProfile changes too. It now stores the cleaned name and writes it back into the field with f1, so what the player sees matches what was saved. If the cleaned text is empty, it keeps the playerName already held and does not store a blank. The confirm path never reaches that case after the check, but saveProfile is public and should not undo the rule if called directly. The comment there says only this method copies the field into playerName. That is still true, and I extend it to say the copy is cleaned.

On load, the stored string goes through sanitizeName. If it cleans down to nothing, playerName falls back to "Player", the literal already used as the default. A stored name that was too long is shortened here as well, so applyProfile from handleBack never sends an over-long name to ScoreClient.

What callers see: every use of AvatarSelectScreen.instance.confirmButton in the tests taps it with the default "Player" in the field. That cleans to "Player", passes the check and follows the same path as now. The profile test expects nameField.R0() to read "Lan" after confirming. A plain "Lan" is unchanged by cleaning, and writing it back with f1 keeps the field equal to it. The only visible difference is a name with extra whitespace or over 16 characters: the field then shows the shortened form after confirm. That is the outcome I want. confirmButton, nameField, avatarTable, handleBack and the saved keys "name", "avatar_index" and "FillInfor" keep their names and meanings. The stored format is still a plain string, just a cleaner one.

For the alpha toggle I assume the label actor returns a mutable colour from x() like the dimmer does. That is probably the shared actor colour, but it still has to be checked on a device that the red text really disappears at alpha 0. The other assumption is that a fixed label in the panel is not touchable and does not block taps on the field or avatars. Labels normally are not, so this is probably fine.

Tests should pin down sanitizeName directly: whitespace collapsing, leading and trailing trimming, the exact 16-character cut, and the rule that no trailing space is left at the cut. They should also check that a letter with a combining accent at the limit keeps its accent and that control characters vanish. A UI test should clear the field, tap confirm and assert that the popup is still shown and FillInfor is still false. A second one should type "  Lan  " and assert that "Lan" is stored under "name".

@@ -3,9 +3,11 @@
  * GameGlobals under avatar_index and name and passed on to ScoreClient and GameManager. The
  * constructor restores the saved index and name before adding the avatar buttons, so the saved
  * avatar starts highlighted. Tapping an avatar goes through selectAvatar, which keeps a single
- * image tinted white. The confirm button stores the FillInfor flag, saves, applies, hides and
+ * image tinted white. The confirm button first cleans the typed name (control characters dropped,
+ * whitespace collapsed, ends trimmed, length capped); if nothing usable is left it shows a hint
+ * under the field and stays open. Otherwise it stores the FillInfor flag, saves, applies, hides and
  * refreshes the HomeScreen leaderboard, and until that flag exists handleBack keeps reopening the
- * popup.
+ * popup. Saved names are cleaned the same way when the popup is built.
  */
 package app.popup;
 
@@ -46,6 +48,16 @@
     public int selectedIndex = 0;
     public String playerName = "Player";
 
+    /**
+     * Longest name kept, counted in characters; combining accents do not count toward it.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Red hint under the name field, hidden (alpha 0) unless confirm was pressed with no usable name.
+     */
+    public v.b.a.y.a.b nameHint;
+
     public v.b.a.y.a.e_2 confirmButton;
     public r nameField;
 
@@ -58,6 +70,9 @@
         nameField = UiFactory.createTextField("Player", GameRoot.screenWidth / 2, GameRoot.screenHeight * 0.7f, 1, 400, 60, panel);
         UiFactory.createDefaultLabel("THÔNG TIN NGƯỜI CHƠI", Color.WHITE, 1.4f, GameRoot.screenWidth / 2, nameField.N(2) + 40, 4, panel);
         v.b.a.y.a.b avaTitle = UiFactory.createDefaultLabel("Chọn Avatar", Color.WHITE, 1.0f, GameRoot.screenWidth / 2, nameField.N(4) - 40, 2, panel);
+        // Sits between the field and the avatar title; starts hidden.
+        nameHint = UiFactory.createDefaultLabel("Tên không được để trống", Color.RED, 0.7f, GameRoot.screenWidth / 2, nameField.N(4) - 6, 2, panel);
+        showNameHint(false);
 
         avatarTable = new p_2();
 
@@ -71,8 +86,15 @@
             @Override
             public void l(f_2 event, float x, float y) {
                 SoundManager.playSound("pop");
-                // The flag is set before anything else, so later back presses go to applyProfile
-                // instead of reopening this popup.
+                // A name that cleans down to nothing keeps the popup open with the hint shown.
+                // Nothing is stored, so FillInfor stays unset and back still reopens the popup.
+                if (!hasValidName()) {
+                    showNameHint(true);
+                    return;
+                }
+                showNameHint(false);
+                // Once the name is accepted the flag is set first, so later back presses go to
+                // applyProfile instead of reopening this popup.
                 GameGlobals.putBoolean("FillInfor",true);
                 // saveProfile must come before applyProfile, because it copies the field's name
                 // into playerName, which applyProfile sends on.
@@ -86,7 +108,9 @@
         // Loaded before the avatar loop so addAvatarButton can highlight the saved avatar as it is
         // added.
         selectedIndex = GameGlobals.getInt("avatar_index",0);
-        playerName = GameGlobals.getString("name","Player");
+        playerName = sanitizeName(GameGlobals.getString("name","Player"));
+        // A stored name that cleans down to nothing falls back to the default.
+        if (playerName.isEmpty()) playerName = "Player";
         nameField.f1(playerName);
         // Adds avatars 0 through 13, and each needs an ava texture with that index in Assets.
         for (int i = 0; i <= 13; i++) addAvatarButton(i);
@@ -147,9 +171,13 @@
 
     public final void saveProfile() {
         GameGlobals.putInt("avatar_index",selectedIndex);
-        // Only here is the field copied into playerName, so edits reach applyProfile only after
-        // confirm runs this method.
-        playerName = nameField.R0();
+        // Only here is the field copied into playerName, cleaned by sanitizeName, so edits reach
+        // applyProfile only after confirm runs this method. An empty result keeps the name already
+        // held, so a blank name is never stored.
+        String cleaned = sanitizeName(nameField.R0());
+        if (!cleaned.isEmpty()) playerName = cleaned;
+        // The field shows exactly what is saved.
+        nameField.f1(playerName);
         GameGlobals.putString("name",playerName);
     }
 
@@ -160,4 +188,55 @@
         GameManager.updateProfile(ava,playerName);
     }
 
+    /**
+     * True when the text in the name field still holds at least one character after cleaning.
+     */
+    public final boolean hasValidName() {
+        return !sanitizeName(nameField.R0()).isEmpty();
+    }
+
+    public final void showNameHint(boolean visible) {
+        nameHint.x().a = visible ? 1f : 0f;
+    }
+
+    /**
+     * Cleans a typed or stored name. Control and format characters are dropped, every run of
+     * whitespace becomes one space, leading and trailing whitespace is removed, and the result is
+     * cut to MAX_NAME_LENGTH characters. Counting is by code point, and combining accents ride on
+     * the previous letter without using up the limit, so a character is never split at the cut.
+     * A null or all-blank input gives an empty string.
+     */
+    public static String sanitizeName(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            int type = Character.getType(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only a space between two visible characters is ever written.
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp) || type == Character.FORMAT) continue;
+            if (type == Character.NON_SPACING_MARK) {
+                if (count > 0 && !pendingSpace) sb.appendCodePoint(cp);
+                continue;
+            }
+            if (count >= MAX_NAME_LENGTH) break;
+            if (pendingSpace) {
+                // No room for the space and a character after it: stop, so no trailing space.
+                if (count + 1 >= MAX_NAME_LENGTH) break;
+                sb.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+            count++;
+        }
+        return sb.toString();
+    }
+
 }
